Keyed error logs are too thin to diagnose anything. Logger.e with a LogType and a throwable prints only the localized message, so an exception without one appears as a bare "Error: ", and its type, causes and stack trace are lost. A caller also cannot say which operation failed or with what values.

Keyed errors should show the exception type, a short view of the cause chain and the stack trace. Logger.e should also accept a LogType with a description, plus an optional throwable and optional extras. Existing calls must keep compiling, keyed errors must stay dev-mode only, and debug output with extras must not change.

The keyed e method takes a LogType and a throwable, but it only hands Timber a string: "Error: " followed by localizedMessage, or by nothing when localizedMessage is null. The comment above the call says as much: the throwable is not passed on, so no stack trace appears. That makes the method weakest exactly where it matters, because the object that explains the failure is in hand and is then dropped.

Two inputs show the loss. For NullPointerException() with no message, the present code logs "Error: " and nothing else, which does not even say that a null was involved. For IllegalStateException("bad pack", IOException("disk full")), it logs "Error: bad pack", so the reader sees neither the exception type nor the disk problem underneath. The config, camera, gallery and sticker pack code all report caught exceptions through this method with LogType.DevLogs, so their entries share one tag and differ only by that message.

The first part of the solution is to give Timber the throwable as well as a message. Timber then appends the stack trace to the message before the trees receive it, which covers the type, the causes and the location of the failure. The unkeyed e method already passes a throwable and a message to the TimberLogging tree, so the same argument order is familiar in this object. The keyed method keeps going through Timber.tag, because the tag is the whole point of a keyed entry.

I still want a useful first line, because a trace can be long and the root cause sits near its end. A private describe function therefore builds a summary from the throwable and its causes, joined by ", caused by ". With it, the first example becomes "Error: NullPointerException" and the second becomes "Error: IllegalStateException: bad pack, caused by IOException: disk full", each followed by the stack trace. The "Error: " prefix stays, so a search for it in the log still finds these entries.

The summary needs a bound. A cause chain can be deep, and two exceptions can even be made to point at each other, in which case a plain walk over cause never ends. I take at most MAX_DESCRIBED_THROWABLES throwables, which is 4, and fetch one more only to learn whether something was left out. A chain of exactly four is printed in full, while a chain of five prints four and then ", ...". Because the sequence is lazy and cut by take, a cyclic chain also stops there.

Each link in the summary is the simple class name, followed by the first line of its message if there is one. An anonymous exception class has an empty simple name, so I fall back to the full class name in that case. Cutting a multi-line message to its first line keeps the summary on one line, and nothing is lost, because the stack trace still prints the whole message. One small redundancy remains: an exception built from only a cause usually takes the cause's text as its own message, so the cause then appears twice. I accept that rather than try to detect it.

The second gap is context. The keyed d method can print extras, but the keyed e method has no room for a description or for values. The remote config helper, for instance, reports a failure at debug level with the exception message pasted into the string. I add an overload of e that takes the LogType, a message, an optional throwable and optional extras. The throwable is nullable because some failures, such as an unexpected response, have no exception behind them.

I considered giving the existing two-argument method extra default parameters instead. That would put the description after the throwable and force every caller to supply a throwable. A separate overload reads in the natural order and leaves the existing signature alone. Overload resolution stays clear: the second argument is a Throwable in one keyed method and a String in the other, and the unkeyed method, which the Java collage activity calls with an exception and a text, starts with a Throwable rather than a LogType.

For the new overload I place the extras directly after the description and the exception summary last, separated by " | ". With the message "Load stickers", extras of id=3 and IOException("disk full"), the entry starts with "Error: Load stickers : {id: 3} | IOException: disk full". Without a throwable it is just "Error: Load stickers : {id: 3}", and without extras the braces disappear as well.

Extras should look the same in errors and in debug entries, so the formatting moves out of the keyed d method into a private withExtras function that both use. For the value "load" with id=3 and ok=true, the debug text is "load : {id: 3, ok: true}" both before and after, and empty extras still give the plain value. The analytics service logs its extras through that d method, so this output has to remain identical.

Both keyed e methods build their text inside the isDevMode check, so outside dev mode no cause chain is walked and nothing is printed. The header comment speaks of "message-and-throwable methods" that skip this check, which would become ambiguous once a keyed method also takes a message and a throwable. I therefore call those methods unkeyed there and add a sentence on what keyed errors contain.

A test can plant a recording tree with dev mode on and look at the first line of each message. It should pin down the missing-message case, a chain with one cause, chains of four and five throwables, and a cyclic chain. It should also check that the stack trace follows the first line, that a percent sign in a description is printed literally, and that debug output with and without extras is unchanged. With dev mode off, neither keyed e method should reach the tree.

@@ -2,7 +2,9 @@
  * Writes tagged debug and error output through Timber under a shared tag prefix. The keyed methods
  * build tags such as OOKGroup-Logs-Ads and print only in dev mode, through whichever trees are
  * planted. init plants the lazily created TimberLogging tree only in dev mode. The
- * message-and-throwable methods call that tree directly instead, with no dev-mode check.
+ * unkeyed message-and-throwable methods call that tree directly instead, with no dev-mode check.
+ * Keyed errors start with a one-line summary of the throwable and its causes, followed by the
+ * stack trace, and can also carry a description and extras.
  */
 package com.prinetro.frames.photo.core.common.services.logging
 
@@ -18,6 +20,9 @@
     const val SUCCESS = "Success"
     const val FAILURE = "Failure"
     const val CACHE = "Cache"
+
+    // How many throwables of a cause chain the summary of a keyed error names.
+    private const val MAX_DESCRIBED_THROWABLES = 4
 
     private val logger: TimberLogging by lazy {
         TimberLogging()
@@ -58,16 +63,7 @@
     ) {
         if (BuildConfigUtil.isDevMode()) {
             val tag = "${TAG}-${key.name}"
-            if (extras.isEmpty()) {
-                Timber.tag(tag).d(value)
-            } else {
-                // For the value load with extras id=3 and ok=true, the message is load : {id: 3,
-                // ok: true}, and entries keep the map's iteration order.
-                val extrasText = extras.entries.map { "${it.key}: ${it.value}" }.joinToString(", ")
-                Timber.tag(tag).d(
-                    "${value} : {${extrasText}}"
-                )
-            }
+            Timber.tag(tag).d(withExtras(value, extras))
         }
     }
 
@@ -77,11 +73,27 @@
     ) {
         if (BuildConfigUtil.isDevMode()) {
             val tag = "${TAG}-${key.name}"
-            // Only the message is logged, and it is empty when localizedMessage is null; the
-            // throwable is not passed on, so no stack trace appears.
-            Timber.tag(tag).e(
-                "Error: " + (if (throwable.localizedMessage != null) throwable.localizedMessage else "")
-            )
+            // Timber appends the stack trace of the throwable to the message.
+            Timber.tag(tag).e(throwable, "Error: ${describe(throwable)}")
+        }
+    }
+
+    /**
+     * Logs a keyed error with a description of what failed. The extras follow the description in
+     * the same form as in the keyed debug output, and the throwable is optional because a failure
+     * may have none.
+     */
+    fun e(
+        key: LogType,
+        message: String,
+        throwable: Throwable? = null,
+        extras: Map<String, Any> = emptyMap(),
+    ) {
+        if (BuildConfigUtil.isDevMode()) {
+            val tag = "${TAG}-${key.name}"
+            val description = withExtras(message, extras)
+            val summary = if (throwable != null) " | ${describe(throwable)}" else ""
+            Timber.tag(tag).e(throwable, "Error: ${description}${summary}")
         }
     }
 
@@ -109,6 +121,31 @@
         logger.e(throwable, message)
     }
 
+    private fun withExtras(value: String, extras: Map<String, Any>): String {
+        if (extras.isEmpty()) {
+            return value
+        }
+        // For the value load with extras id=3 and ok=true, the message is load : {id: 3,
+        // ok: true}, and entries keep the map's iteration order.
+        val extrasText = extras.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        return "${value} : {${extrasText}}"
+    }
+
+    private fun describe(throwable: Throwable): String {
+        // One throwable more than is named tells whether the chain goes on. The limit also ends
+        // the walk when causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES + 1)
+            .toList()
+        val summary = chain.take(MAX_DESCRIBED_THROWABLES).joinToString(", caused by ") { link ->
+            // Anonymous classes have an empty simple name.
+            val type = link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+            val firstLine = link.localizedMessage.orEmpty().trim().lineSequence().first()
+            if (firstLine.isEmpty()) type else "${type}: ${firstLine}"
+        }
+        return if (chain.size > MAX_DESCRIBED_THROWABLES) "${summary}, ..." else summary
+    }
+
     internal fun <T> Map<String, T>.toBundle(): Bundle {
         return bundleOf(*map { it.key to it.value }.toTypedArray())
     }
